The lobby's level toggle and list can fall out of step with what is actually shown. When the player's level group cannot be found, tapping the level button still flips the label to the whole-list text and marks the level view as active, even though nothing moved. When a refresh finds no users at all, the old rows and the old total stay on screen. And if a refresh drops the player's level group, the button keeps claiming the level view. The list, the title total and the button should always describe the current data.

The right title button works as a two-state toggle kept in `_arrangeSt`. `switchLv` calls `onEvLevel` from `LIST_POS_ALL` and `onTotalLevel` from `MODE_POS_EQUAL`. The button label always names the next action: "동급" while the whole list is shown and "전체" while the level view is shown. That only holds if label and state change exactly when the view changes.

`onEvLevel` breaks this. It sets the label to "전체" before it even looks up the group. It moves the list only when `getIndexByLvl` returns more than 0, but it sets `_arrangeSt = MODE_POS_EQUAL` in every case. The comment admits this. Take a tap before the list is filled, or a tap when the player's level has no group. The lookup then gives 0 or less, nothing scrolls, and the button now reads "전체". The next tap goes through `onTotalLevel`, which jumps to the top. The user has pressed twice and seen no level view at all.

`loadData` has a second gap. Everything sits inside `if( um.count() != 0 )`, and the comment says an empty user manager leaves the list and title untouched. `loadData` is also called from outside this screen as a refresh, so the stale state is real. Say the list holds 25 users and a later refresh finds none. The rows stay listed and the subtitle still reads "[ 전체: 25 ]", though `updateTitle` would now give "[ 전체: 0 ]".

The third gap comes after a rebuild in the level view. `loadData` restores the old scroll extent but never checks that the player's level group still exists. The player's own record is added under its level, and `CMyInfo._Glvl` is refreshed from it. So the group should normally survive. If the own record is missing and nobody else shares that level, though, the group is gone and the label still says "전체".

For the toggle, the fix is to change label and state only after the group is found and the list has moved. If the lookup gives 0 or less, `onEvLevel` returns before touching the label, and the state stays `LIST_POS_ALL`. The bound of "more than 0" is kept from the current code, so a group index the code already refused to move to is still treated as unusable.

`onEvLevel` and the post-rebuild check both need the same lookup: mask `CMyInfo._Glvl` with `0xff`, map it through `CUtils.getIndexLvl`, then ask `_list.getIndexByLvl`. I pull that into one small package-private helper that returns the index. That way the two places cannot drift apart in how they compute the group label. I also move the masking comment into the helper.

For the empty case, I add an else branch to the existing `if` rather than turning it into an early return. That avoids re-indenting the whole rebuild loop. The branch calls `_list.removeAll_()` and `updateTitle()`. If the level view was active, it also resets the label to "동급" and the state to `LIST_POS_ALL`. I deliberately do not call `onTotalLevel` there, because it calls `setMovePos(LIST_POS_ALL)`, and I would rather not ask an empty list to scroll. The reset only runs when `_arrangeSt` is not `LIST_POS_ALL`. So in the auto-game title mode, where the state never leaves the whole list through the button, the "자동대국" label is not overwritten.

After a non-empty rebuild, I keep `setScrollPosToItemPos(curscrsiz)` so a refresh still keeps the user's place. Only then, if the state is `MODE_POS_EQUAL` and the group lookup gives 0 or less, I call `onTotalLevel`. That relabels the button, resets the state and jumps to the top, which is the honest view once the group has vanished. When the group is still there, nothing differs from today.

Callers keep working as before. `loadData` keeps its signature and still does the full rebuild when users exist. `onSelectedItem(-1)` is untouched. `switchLv` keeps its branches; only its comment needs to say the jump happens when the list has the player's group. The 36040 handler still calls `loadData` and stops the loading message, so its comment stays true. I also rewrite the comment at the top of `loadData`, because it now describes the opposite of what happens.

A test should cover four cases:
- Calling `onEvLevel` on an empty list leaves the right button reading "동급", and a following `switchLv` tries the level jump again instead of going to the top.
- With a populated list, `onEvLevel` still moves and relabels.
- Running `loadData` after `CUserMgr` is emptied leaves no rows and a subtitle of "[ 전체: 0 ]".
- Running `loadData` while in the level view with no group for the player's level returns the button to "동급".

@@ -155,8 +155,8 @@
 	}
 
     /**
-     * From the whole list it jumps to the player's level group, from the level view back to the
-     * top; any other state does nothing.
+     * From the whole list it jumps to the player's level group when the list has one, from the
+     * level view back to the top; any other state does nothing.
      */
     public void switchLv() 
 	{
@@ -213,17 +213,16 @@
 		Button rb = _titleBar.getRightBtn();
 		if( rb != null )
 		{
+			int idx = getMyLevelIndex();
+
+			// An index of 0 or less means there is no group to jump to; label and state then stay
+			// on the whole list, so the button still offers the level view and the next tap tries
+			// again.
+			if( idx <= 0 )
+				return;
+
 			rb.setText(CUtils.localString(R.string.L_TOTAL,"전체"));
-
-			// Masking reads the level byte as 0 to 255; getIndexLvl gives the same group label
-			// loadData uses for rows.
-			String lvl = CUtils.getIndexLvl(CMyInfo._Glvl&0xff);
-			int idx = _list.getIndexByLvl(lvl);
-
-			// An index of 0 or less keeps the scroll, yet the state still becomes MODE_POS_EQUAL
-			// so the next tap returns to the whole list.
-			if( idx > 0 )
-				_list.setMovePos(idx);
+			_list.setMovePos(idx);
 				
 			_arrangeSt = MODE_POS_EQUAL;
 		}
@@ -362,11 +361,19 @@
 		return result;
 	}
 	//-------------------------------------------------------------------------------------------------
+	int getMyLevelIndex()
+	{
+		// Masking reads the level byte as 0 to 255; getIndexLvl gives the same group label
+		// loadData uses for rows.
+		String lvl = CUtils.getIndexLvl(CMyInfo._Glvl&0xff);
+		return _list.getIndexByLvl(lvl);
+	}
+	//-------------------------------------------------------------------------------------------------
 	public void loadData()
 	{
 		CUserMgr um = CUserMgr.getInstance();
 
-		// With no users, the current list and title are left as they are.
+		// With no users the else branch below empties the list and title; otherwise rows are rebuilt.
 		if( um.count() != 0 )
 		{
 			// The scroll extent taken before removeAll_ is restored after the rebuild, so a
@@ -415,6 +422,26 @@
 				}
 			}
 			_list.setScrollPosToItemPos(curscrsiz);
+
+			// The rebuilt rows may no longer hold the player's level group; the level view then
+			// falls back to the whole list so the button label matches what is shown.
+			if( (_arrangeSt == MODE_POS_EQUAL) && (getMyLevelIndex() <= 0) )
+				onTotalLevel();
+
+			updateTitle();
+		}
+		else
+		{
+			// Users who left must not stay listed and the title shows a total of 0; the button
+			// goes back to offering the level view without asking the empty list to move.
+			_list.removeAll_();
+
+			Button rb = _titleBar.getRightBtn();
+			if( (_arrangeSt != LIST_POS_ALL) && (rb != null) )
+			{
+				rb.setText(CUtils.localString(R.string.L_EQUAL,"동급"));
+				_arrangeSt = LIST_POS_ALL;
+			}
 			updateTitle();
 		}
 	}
